Page tracking trusts the wall clock completely. If the device time moves backwards between the start and the end of a page, for example after a manual change or a network time correction, the recorded page duration is negative. The session interval written with the cached records can also go negative. Worse, a negative gap since the last page end counts as "within the timeout", so a clock set back by hours never starts a new session. Durations and intervals should never be negative, and a backward clock jump should start a fresh session instead of extending the old one.

Every duration in this tracker is a difference of two `System.currentTimeMillis()` readings divided by 1000. `endPage`, `onActivityPause` and `savePending` all compute `(endTime - startTime) / 1000` and store the result in a `ProcessEntry`. Nothing checks the sign. Wall-clock time can jump backwards while a page is open, and then the entry gets a negative number of seconds. `savePageRecords` later writes that number into the cached JSON and it is eventually reported.

Take `startTime` = 1,000,000 and a clock moved back by 55 seconds, so that `endTime` reads 945,000. Today the duration is -55,000 / 1000 = -55 seconds. A negative visit length is never meaningful. The honest value is that no measurable time passed, so I want 0 there.

The session decision in `processPageStart` has the same blind spot, and there it changes behaviour. On the first call it reads the last stored end time and checks `lastEnd != -1L && interval <= tracker.timeoutSeconds * 1000L`. On later calls it checks `tracker.startTime - tracker.endTime <= tracker.timeoutSeconds * 1000L`. Suppose `lastEnd` is 10,000,000 and the clock was set back so that `startTime` is 9,000,000. Then `interval` is -1,000,000, which passes `<= 30,000`, so `report` stays false and the old session continues. This holds for any backward jump of any size. A device whose clock is wound back a day would carry its old session across the jump instead of starting a new one.

For the session check, a negative gap means I cannot tell how long the user was away. Starting a new session is the safer reading. It costs at most one extra session report. Silently merging what may be hours of separate use into one session loses information for good. So the condition becomes "gap is non-negative and within the timeout". For the example above, `report` becomes true and a fresh session id is built from the new start time. A gap of exactly 0 still counts as the same session, as it does now.

For durations I do not want to repeat the same clamp in three places. I'll add one small private static helper that takes a start and an end reading. It returns 0 when the end is not after the start, and otherwise returns the whole seconds between them. `endPage`, `onActivityPause` and `savePending` then call it instead of doing the subtraction themselves. For ordinary inputs the results are identical: 61,500 ms still gives 61 seconds, and equal readings still give 0. Only the negative case changes.

`savePageRecords` has a second interval that can go negative. When a start time is already stored under `TEXTS[15]`, the interval is `(tracker.endTime - savedStart) / 1000L` with no guard. That stored start can easily be later than the current end after a backward jump. The other branch, where nothing is stored yet, already guards with `elapsed > 0L` and otherwise keeps the default of 10. So I'll only route the unguarded branch through the new helper. That branch keeps its own semantics otherwise, and I leave the default-10 branch alone.

There is also data already written. Entries parsed back from the cached JSON under `TEXTS[14]` may hold negative durations recorded before this fix, or written by an older build. Those entries are merged in front of the in-memory records and written out again. If I leave them, the bad values survive every save. Clamping them to 0 as they are read keeps the merged list consistent with what new entries now look like. The stored format itself does not change: still one object per entry mapping the page name to a number of seconds, so whatever reads the cache or the report sees the same shape.

I considered ignoring wall time and measuring with a monotonic clock instead. The end time, however, is persisted through `CacheStore` and compared across process restarts, where a monotonic reading has no meaning. The start time also feeds the session id hash. Switching clocks would change stored values that saved data and the server rely on. Clamping at the point of use fixes the symptom without touching any of that.

Some things stay as they are. `endTime` itself is still the raw reading, because it is stored as the last end time and compared on the next start. Clamping it would hide exactly the jump the session check now detects. The mismatch paths in `endPage` and `onActivityPause`, which return before computing a duration, do not change. Normal forward-moving sequences give the same records, intervals and session decisions as before.

A test should pin the following down. An end reading earlier than the start yields a `ProcessEntry` with duration 0 from each of the three end paths. A first `processPageStart` whose stored last end lies after `startTime` sets `shouldReport` to true. The non-first path does the same when `endTime` exceeds `startTime`. Gaps of 0 and of exactly `timeoutSeconds * 1000` still keep the session. A cached entry stored with -5 is merged back as 0. The stored-start branch of the interval gives 0 rather than a negative value when the stored start is later than `endTime`.

@@ -122,6 +122,15 @@
 		return instance;
 	}
 
+	// whole seconds between two wall-clock readings; an end not after the start
+	// (the clock moved backwards) counts as no time passed instead of a negative value
+	private static long elapsedSeconds(long from, long to) {
+		if (to <= from) {
+			return 0L;
+		}
+		return (to - from) / 1000L;
+	}
+
 	public final void startPage(final Context context, final String pageName) {
 		if (running) {
 			Logger.debug(TEXTS[1], TEXTS[0]);
@@ -150,7 +159,7 @@
 			return;
 		}
 		endTime = System.currentTimeMillis();
-		long duration = (endTime - startTime) / 1000;
+		long duration = elapsedSeconds(startTime, endTime);
 		ProcessEntry processEntry = new ProcessEntry(this.pageName, duration);
 		synchronized (lock) {
 			records.add(processEntry);
@@ -195,7 +204,7 @@
 			return;
 		}
 		endTime = System.currentTimeMillis();
-		long duration = (endTime - startTime) / 1000;
+		long duration = elapsedSeconds(startTime, endTime);
 		ProcessEntry processEntry = new ProcessEntry(this.pageName, duration);
 		synchronized (lock) {
 			records.add(processEntry);
@@ -216,7 +225,7 @@
 			}
 			this.endTime = System.currentTimeMillis();
 
-			long duration = (this.endTime - this.startTime) / 1000L;
+			long duration = elapsedSeconds(this.startTime, this.endTime);
 			ProcessEntry processEntry = new ProcessEntry(this.pageName, duration);
 			synchronized (this.lock) {
 				this.records.add(processEntry);
@@ -318,11 +327,16 @@
 			Logger.debug(TEXTS[1], TEXTS[23]);
 			long lastEnd = CacheStore.getInstance().getLong(context, TEXTS[16], -1L);
 			long interval = tracker.startTime - lastEnd;
-			if (lastEnd != -1L && interval <= tracker.timeoutSeconds * 1000L) {
+			// a last end later than this start means the clock moved backwards;
+			// the real gap is unknown, so a new session is started
+			if (lastEnd != -1L && interval >= 0L && interval <= tracker.timeoutSeconds * 1000L) {
 				report = false;
 			}
-		} else if (tracker.startTime - tracker.endTime <= tracker.timeoutSeconds * 1000L) {
-			report = false;
+		} else {
+			long gap = tracker.startTime - tracker.endTime;
+			if (gap >= 0L && gap <= tracker.timeoutSeconds * 1000L) {
+				report = false;
+			}
 		}
 		tracker.shouldReport = report;
 		if (tracker.shouldReport) {
@@ -374,6 +388,10 @@
 								if ((entryJson = savedEntries.optJSONObject(index)) != null && (keys = entryJson.keys()).hasNext()) {
 									String name = keys.next();
 									long duration = entryJson.getLong(name);
+									// entries saved before clock jumps were guarded may hold negative values
+									if (duration < 0L) {
+										duration = 0L;
+									}
 									merged.add(new ProcessEntry(name, duration));
 								}
 							} catch (Exception e) {
@@ -416,7 +434,7 @@
 							}
 							CacheStore.getInstance().putLong(context, TEXTS[15], tracker.lastSavedStart);
 						} else {
-							interval = (tracker.endTime - savedStart) / 1000L;
+							interval = elapsedSeconds(savedStart, tracker.endTime);
 						}
 						json.put(TEXTS[13], interval);
 						json.put(TEXTS[17], DeviceInfo.getDeviceId());
